When a user moves rows up or down in a table, the moved rows stay selected but the table does not scroll with them. After a few moves past the edge of the visible area, the user is moving rows they can no longer see. Stepping to the next or previous row does scroll, but it also throws a table that is scrolled to the right back to its first column.

In all of these actions the selected row should stay visible and the horizontal position should not change. If several moved rows do not all fit, the one at the front of the move should be visible.

The row actions fall into two groups that treat the viewport differently. selectNextRow and selectPreviousRow change the selection and then call scrollRectToVisible with the rectangle of the new row. moveRowDown, moveRowUp and the two methods that move a whole selection delete and reinsert the objects, set the selection at the new indexes, and stop there. Nothing in the second group touches the scroll position.

That matters because setRowSelectionInterval and addRowSelectionInterval on a Swing table only change the selection model. Scrolling along with the selection is something the table does for its own keyboard and mouse handling, not for these calls. Suppose rows are 16 pixels high and the viewport is 160 pixels tall at the top, so rows 0 to 9 are showing. Moving row 9 down puts the object at index 10, which occupies pixels 160 to 176. Today the selection lands on 10 and the view stays at 0, so the moved row is just below the visible area. A second move puts it at 11, further out of sight.

The stepping methods have the opposite fault. They build the rectangle from getCellRect with column 0, so they ask for the first column to be visible as well as the row. Take a viewport 300 pixels wide scrolled to x = 200, with a first column 80 pixels wide. Stepping from row 4 to row 5 asks for a rectangle that starts at x = 0 and is 80 wide, so the viewport goes back to x = 0. The user loses the columns they were reading, even if row 5 was already fully in view.

Copying the existing scroll line into the move methods would cure the first fault and spread the second. I prefer one small routine that reveals a row vertically only. It takes y and height from the cell rectangle and x and width from getVisibleRect. In the same example it asks for x = 200 and width 300, which is exactly what is already showing, so there is nothing to adjust sideways. For the row moved to index 10 it asks for y = 160 and height 16, and the view moves down by 16 pixels, the least that makes the row visible.

Both stepping methods and both single-row moves then finish in the same way: make one row the selection and reveal it. Putting that pair in a private helper means a row action cannot select without scrolling, which is precisely the omission the move methods have now. The selection call itself is unchanged, with the same index on both ends of the interval, and in the moves it still comes after the object has been reinserted.

The multi-row moves need more thought. Each one groups the old indexes into consecutive ranges, clears the selection and adds the ranges shifted by one. The two copies differ only in the sign of the shift and in the order in which ranges are added. Adding scrolling to each copy would leave two places that must agree on which row to reveal, so I would rather have one routine that takes the old indexes and an offset of 1 or -1, reselects, and then scrolls. It reads the first and last index of the selection just as the present grouping does, so it relies on nothing new about the array.

The order of adding is worth preserving. The downward version goes from the last range to the first, and the upward version from the first to the last. On a Swing table the interval added last decides the anchor and lead rows, and those affect what a later shift-click or arrow key does. The shared routine therefore picks the range by direction instead of settling on a single order. Adding rows one at a time would be shorter, but it would leave a different anchor whenever the last range added holds more than one row, and that is not a change anyone needs here.

Then there is the question of which row to reveal when several move. Revealing only the front row is enough to follow the motion, but it can leave the other end of a small block hidden when the whole block would fit. So I reveal the rear end first and the front end second. Moving rows 2 and 3 down reveals 3 and then 4; moving rows 3 and 4 up reveals 3 and then 2. If both ends fit in the viewport, the second call shifts the view only as far as it must and the first row stays visible. If they do not fit, the second call wins.

A scattered selection follows the same rule. With rows 1 and 40 selected and moved down, the new indexes are 2 and 41, and the view ends with 41 showing. Someone who was looking at the top of the table will see it jump, but they have asked to move row 40 as well, and the front of the move is a predictable place to finish. With a single selected row both calls name the same index, so the second one does nothing.

The public methods keep their names and parameters. The accounting entry form calls renumberPolizaMovimientos as well as the multi-row moves on its movimientosTable. That renumbering replaces objects at their own index, so it probably leaves both selection and scroll position alone, though it is worth confirming in that form.

I rely on getVisibleRect being available on the table class. It belongs to the same Swing component base class as scrollRectToVisible, which is already called on these tables, so I expect no difficulty. For a table that sits in no scroll pane there is probably nothing to scroll, and the extra request should be harmless.

A test should put a table in a scroll pane of fixed size and lay it out. It should check that moving the last fully visible row down brings its new index into the visible rectangle, and the mirror case for moving up. It should check that stepping and moving leave the horizontal position unchanged when the table starts scrolled to the right. For the multi-row moves it should pin the final selected indexes, the anchor and lead after moving two separate ranges, and the visibility of the front row when the selection is taller than the viewport.

@@ -190,8 +190,7 @@
     if (row < 0 || row >= pojoTable.getRowCount() - 1) {
       return;
     }
-    pojoTable.setRowSelectionInterval(row + 1, row + 1);
-    pojoTable.scrollRectToVisible(new Rectangle(pojoTable.getCellRect(row + 1, 0, true)));
+    selectAndRevealRow(pojoTable, row + 1);
   }
 
   public static void selectPreviousRow(PojoTable pojoTable) {
@@ -199,8 +198,25 @@
     if (row <= 0) {
       return;
     }
-    pojoTable.setRowSelectionInterval(row - 1, row - 1);
-    pojoTable.scrollRectToVisible(new Rectangle(pojoTable.getCellRect(row - 1, 0, true)));
+    selectAndRevealRow(pojoTable, row - 1);
+  }
+
+  /**
+   * Makes row the only selected row and scrolls it into view.
+   */
+  private static void selectAndRevealRow(PojoTable pojoTable, int row) {
+    pojoTable.setRowSelectionInterval(row, row);
+    revealRow(pojoTable, row);
+  }
+
+  /**
+   * Scrolls vertically only: the rectangle spans the columns already in view, so a table that is
+   * scrolled to the right stays there.
+   */
+  private static void revealRow(PojoTable pojoTable, int row) {
+    Rectangle cell = pojoTable.getCellRect(row, 0, true);
+    Rectangle visible = pojoTable.getVisibleRect();
+    pojoTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
   }
 
   /**
@@ -215,7 +231,7 @@
     Object pojo = pojoTable.getPojoModel().getPojo(row);
     pojoTable.getPojoModel().deletePojo(row);
     pojoTable.getPojoModel().insertPojo(pojo, row + 1);
-    pojoTable.setRowSelectionInterval(row + 1, row + 1);
+    selectAndRevealRow(pojoTable, row + 1);
   }
 
   public static void moveRowUp(PojoTable pojoTable) {
@@ -226,7 +242,7 @@
     Object pojo = pojoTable.getPojoModel().getPojo(row);
     pojoTable.getPojoModel().deletePojo(row);
     pojoTable.getPojoModel().insertPojo(pojo, row - 1);
-    pojoTable.setRowSelectionInterval(row - 1, row - 1);
+    selectAndRevealRow(pojoTable, row - 1);
   }
 
   /**
@@ -247,8 +263,35 @@
       pojoTable.getPojoModel().deletePojo(row);
       pojoTable.getPojoModel().insertPojo(pojo, row + 1);
     }
+    selectMovedRows(pojoTable, selectedRows, 1);
+  }
+
+  /**
+   * Returns when nothing is selected or row 0 is among them, as indexes are ascending.
+   */
+  public static void moveSelectedRowsUp(PojoTable pojoTable) {
+    int[] selectedRows = pojoTable.getSelectedRows();
+    if (selectedRows.length == 0 || selectedRows[0] == 0) {
+      return;
+    }
+    // Works from the top down: with rows 3 and 4 selected, 3 moves to 2 first, then 4 to 3, so
+    // each move lands above a row that has already moved.
+    for (int i = 0; i < selectedRows.length; i++) {
+      int row = selectedRows[i];
+      Object pojo = pojoTable.getPojoModel().getPojo(row);
+      pojoTable.getPojoModel().deletePojo(row);
+      pojoTable.getPojoModel().insertPojo(pojo, row - 1);
+    }
+    selectMovedRows(pojoTable, selectedRows, -1);
+  }
+
+  /**
+   * Selects the rows again after all of them moved by offset, which is 1 or -1, and scrolls them
+   * into view. selectedRows holds their ascending indexes from before the move.
+   */
+  private static void selectMovedRows(PojoTable pojoTable, int[] selectedRows, int offset) {
     // Groups the original indexes into consecutive ranges, as in reselectRows, then selects each
-    // range shifted one down.
+    // range shifted by offset.
     List<Pair<Integer, Integer>> ranges = new ArrayList();
     int begin = selectedRows[0], next = begin + 1;
     for (int i = 1; i < selectedRows.length; i++) {
@@ -262,44 +305,16 @@
     }
     ranges.add(Pair.of(begin, selectedRows[selectedRows.length - 1]));
     pojoTable.clearSelection();
-    for (int i = ranges.size() - 1; i >= 0; i--) {
-      Pair<Integer, Integer> pair = ranges.get(i);
-      pojoTable.addRowSelectionInterval(pair.getLeft() + 1, pair.getRight() + 1);
-    }
-  }
-
-  /**
-   * Returns when nothing is selected or row 0 is among them, as indexes are ascending.
-   */
-  public static void moveSelectedRowsUp(PojoTable pojoTable) {
-    int[] selectedRows = pojoTable.getSelectedRows();
-    if (selectedRows.length == 0 || selectedRows[0] == 0) {
-      return;
-    }
-    // Works from the top down: with rows 3 and 4 selected, 3 moves to 2 first, then 4 to 3, so
-    // each move lands above a row that has already moved.
-    for (int i = 0; i < selectedRows.length; i++) {
-      int row = selectedRows[i];
-      Object pojo = pojoTable.getPojoModel().getPojo(row);
-      pojoTable.getPojoModel().deletePojo(row);
-      pojoTable.getPojoModel().insertPojo(pojo, row - 1);
-    }
-    List<Pair<Integer, Integer>> ranges = new ArrayList();
-    int begin = selectedRows[0], next = begin + 1;
-    for (int i = 1; i < selectedRows.length; i++) {
-      if (selectedRows[i] == next) {
-        next++;
-      } else {
-        ranges.add(Pair.of(begin, selectedRows[i - 1]));
-        begin = selectedRows[i];
-        next = begin + 1;
-      }
-    }
-    ranges.add(Pair.of(begin, selectedRows[selectedRows.length - 1]));
-    pojoTable.clearSelection();
-    for (Pair<Integer, Integer> pair : ranges) {
-      pojoTable.addRowSelectionInterval(pair.getLeft() - 1, pair.getRight() - 1);
-    }
+    // The range at the rear of the move is added last, so it keeps the anchor and lead rows.
+    for (int i = 0; i < ranges.size(); i++) {
+      Pair<Integer, Integer> pair = ranges.get(offset > 0 ? ranges.size() - 1 - i : i);
+      pojoTable.addRowSelectionInterval(pair.getLeft() + offset, pair.getRight() + offset);
+    }
+    // The row at the front of the move is revealed last, so it wins when the rows do not all fit.
+    int top = selectedRows[0] + offset;
+    int bottom = selectedRows[selectedRows.length - 1] + offset;
+    revealRow(pojoTable, offset > 0 ? top : bottom);
+    revealRow(pojoTable, offset > 0 ? bottom : top);
   }
 
   public static void deleteSelectedRows(PojoTable pojoTable) {
